In the member tree, opening a group never closes another one. Someone looking through several groups in turn ends up with all of them open and a long list to scroll. Screens should be able to ask the adapter for one open group at a time through a `singleExpand` property: opening a group then closes any other open group under the same parent. Switching it on while several are open should keep the first open one under each parent. It must be off by default, so existing screens behave as now, and closing a group must not alter what is selected.

The row click has two outcomes for a group. If `isExpand` is true it calls `collapseChildren`, otherwise it calls `expandChildren`, and afterwards the flag is flipped. `expandChildren` turns the arrow, shows the group's own children and calls `notifyDataSetChanged`. It receives only the arrow, the child list and the member being opened, so nothing in that path knows about other groups. Each group opens independently, and the list grows with every one a user looks into.

Take a small list: group A at level 0 in position 0, already open, with two leaves at level 1 in positions 1 and 2, then group B at level 0 in position 3, closed, with leaves at level 1 in positions 4 and 5. Tapping B today shows rows 4 and 5 and sets B's `isExpand` to true, while A keeps `isExpand` true and its two rows on screen. All six rows are visible. With more groups the pattern simply continues, and the only remedy is to go back and close each one by hand.

Making this the fixed behaviour would be wrong, because comparing two open groups is a reasonable thing to do and existing screens allow it. So it becomes an option, `singleExpand`, with a default of false. I prefer a property to another constructor parameter: the constructor keeps its one-argument shape for every caller, Java callers included, and a screen can change its mind while the list is showing.

The next question is how to find the other groups. A member carries its children, but nothing here suggests a reference to its parent, so the siblings cannot be reached from the item alone. The header comment already states the useful invariant: the flat data is ordered so that a row's descendants follow it as one unbroken run of deeper rows. That means siblings can be found by walking outward from a position and comparing `childLv`. Rows at the same level are siblings, deeper rows belong to one of them, and the first shallower row marks the edge of the parent's block in either direction.

`collapseSiblings` does exactly that walk, once upward and once downward. With B at position 3 and level 0, the upward walk passes over positions 2 and 1 because they are deeper, then meets A at position 0 with an equal level and closes it. The downward walk passes over 4 and 5 and runs off the end. Then B's children are shown, so A and B are visible with rows 4 and 5 beneath B, four rows instead of six.

The boundary matters for nested groups. With levels 0, 1, 2, 1, 0 and a start at position 3, the walk reaches the sibling at position 1, passes over position 2, and stops at positions 0 and 4 because both are shallower. The parent at position 0 therefore stays open, which it has to, since the row being tapped lives inside it. A version that closed every open group regardless of level would hide the very row the user just touched.

Closing a sibling should be limited to rows that really are groups. The current test is a `platformId` of -1 together with a non-empty `childList`, and it sits inline where `expandable` is computed. A row with children but another `platformId` is treated as a leaf, so if I hid its children there would be no click left to bring them back. I move that test into `isGroup` and use it both for `expandable` and for the new code, so the two can never disagree about what counts as a group.

For the closing itself, `collapseGroup` clears `isExpand` on the group and hands its children to `hideDescendants`, the existing routine for hiding nested levels; it probably resets the expand flags of inner groups as well, which is what I want when the outer one is reopened. `collapseGroup` never touches `isSelect`, so a selection inside a closed sibling should survive. I skip the 300 ms arrow animation for siblings, because I have only the tapped row's `moreView`; the rebind that follows should put the other arrows right.

The position has to be the one at click time, so the click handler passes `helper.layoutPosition` when it calls `expandChildren` instead of a value captured at bind. Order matters a little too: the tapped member still has `isExpand` false while the siblings are being closed, since the flag flips only after `expandChildren` returns. That is harmless, because the walk starts one row away on each side and never visits the tapped row. There is still a single `notifyDataSetChanged` at the end.

Turning the option on while several groups are already open needs an answer as well, otherwise the list would contradict the setting until the next tap. The setter goes through the rows from the top, and each group that is still open closes its siblings. The first open group under each parent wins, and later ones are already closed when the loop reaches them. This is quadratic in the worst case, but the lists are probably short and it happens only on the switch. Turning the option off changes no rows, since any state it leaves behind is equally valid without it.

One limit is worth stating in the property's comment: rows loaded after the option is on keep whatever flags they arrive with. Opening a group tidies its own siblings at that point, and a screen can set the property again after loading if it wants the tidy state immediately. The header comment also needs adjusting, since selection is no longer the only thing that walks the flat data, and the adapter now holds one setting besides the flags on each member.

Tests should pin the default first: with the option off, opening B leaves A open. With it on, opening B closes A and hides A's rows, a nested opening leaves its parent open, and groups under a different parent are untouched. I would also check that selected leaves in a closed sibling remain selected, that a row with children but a `platformId` other than -1 is ignored, and that switching the option on with two open siblings keeps the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of BScreenMember rows as a tree, indenting each row by childLv and collapsing
  * rows whose isShow is false to zero size. Expanding and collapsing walk an item's childList
- * objects. Selection walks the adapter's flat data by position and compares childLv, so a row's
- * descendants must follow it as one unbroken run of deeper rows. All state lives in each member's
- * isShow, isExpand and isSelect flags. Every handler ends with notifyDataSetChanged so rows rebind
+ * objects. Selection, and the search for sibling groups when singleExpand is on, walk the adapter's
+ * flat data by position and compare childLv, so a row's descendants must follow it as one unbroken
+ * run of deeper rows. All row state lives in each member's isShow, isExpand and isSelect flags;
+ * singleExpand only adds a rule for changing them. Every handler ends with notifyDataSetChanged so rows rebind
  * from those flags, and changes made through childList only show if those children are the objects
  * held in data.
  */
@@ -24,6 +25,25 @@
  * </p>
  */
 class MemberListAdapter(dataList: ArrayList<BScreenMember>) : BaseAdapter(R.layout.item_screen_member, dataList) {
+
+    /**
+     * When true, opening a group closes the other open groups under the same parent. Off by
+     * default, so any number of groups can be open. Turning it on keeps the first open group under
+     * each parent and closes the rest; rows loaded later keep their flags until a group is opened.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                for (i in data.indices) {
+                    val row = data[i] as BScreenMember
+                    if (isGroup(row) && row.isExpand) {
+                        collapseSiblings(i)
+                    }
+                }
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Only logs each item's flags at construction; nothing is changed.
@@ -82,8 +102,11 @@
     }
 
     @Synchronized
-    private fun expandChildren(moreView: ImageView, dataList: ArrayList<BScreenMember>, parent: BScreenMember) {
+    private fun expandChildren(moreView: ImageView, dataList: ArrayList<BScreenMember>, parent: BScreenMember, position: Int) {
         animateArrowExpanded(moreView, 300)
+        if (singleExpand) {
+            collapseSiblings(position)
+        }
         showChildren(parent, dataList)
         notifyDataSetChanged()
     }
@@ -117,6 +140,45 @@
                     hideDescendants(children as ArrayList<BScreenMember>)
                 }
             }
+        }
+    }
+
+    /**
+     * A row is a group only when platformId is -1 and it has children; any other row acts as a
+     * leaf.
+     */
+    private fun isGroup(item: BScreenMember): Boolean {
+        return item.platformId == -1 && !item.childList.isNullOrEmpty()
+    }
+
+    /**
+     * Closes every other open group under the same parent as the row at the given position.
+     * @param  position: list position of the row, which is itself left alone
+     */
+    private fun collapseSiblings(position: Int) {
+        // Rows of equal childLv are siblings until a shallower row ends the parent's block.
+        // Example: levels [0,1,2,1,0] starting at position 3 reach position 1, pass over position
+        // 2 and stop at positions 0 and 4.
+        val level = (data[position] as BScreenMember).childLv
+        for (i in position - 1 downTo 0) {
+            val row = data[i] as BScreenMember
+            if (row.childLv < level) break
+            if (row.childLv == level) collapseGroup(row)
+        }
+        for (i in position + 1 until data.size) {
+            val row = data[i] as BScreenMember
+            if (row.childLv < level) break
+            if (row.childLv == level) collapseGroup(row)
+        }
+    }
+
+    /**
+     * Closes one group if it is open; its selection is kept.
+     */
+    private fun collapseGroup(group: BScreenMember) {
+        if (isGroup(group) && group.isExpand) {
+            group.isExpand = false
+            hideDescendants(group.childList as ArrayList<BScreenMember>)
         }
     }
 
@@ -171,9 +233,7 @@
         }
         //expand arrow only for groups that have children
         val moreView = helper.getView<ImageView>(R.id.iv_more)
-        // A row is a group only when platformId is -1 and it has children; any other row acts as a
-        // leaf.
-        val expandable = item.platformId == -1 && !item.childList.isNullOrEmpty()
+        val expandable = isGroup(item)
         helper.setVisible(R.id.iv_more, expandable)
             .also {
                 if (expandable) {
@@ -192,7 +252,8 @@
                 if (isExpand) {
                     collapseChildren(moreView, item.childList as ArrayList<BScreenMember>)
                 } else {
-                    expandChildren(moreView, item.childList as ArrayList<BScreenMember>, item)
+                    // The position is read at click time, because rows may have moved since bind.
+                    expandChildren(moreView, item.childList as ArrayList<BScreenMember>, item, helper.layoutPosition)
                 }
                 item.isExpand = !isExpand
             } else {
